Every time the katana is drawn, the renderer walks its models from scratch. The base model is walked once and the glow model twice, and the full quad gathering is repeated for geometry that only changes when resources are reloaded. The item can be drawn many times per frame, in hands, inventory slots and item frames, so this is wasted render-thread work and garbage. Please make repeated draws cheap. The katana must look exactly as it does now, including glint, world light on the base, full-bright glow and drawing order, and a resource reload must still show up on the next draw.

`renderByItem` runs once for every visible copy of the item in every frame, so anything it repeats is multiplied quickly. Today it fetches the base and glow models, then hands whole models to `renderModelLists` three times: the base with the incoming light, the glow at `LightTexture.FULL_BRIGHT` into the cutout buffer, and the same glow again into the translucent emissive buffer. Writing vertices into those three buffers is needed for the picture. Rediscovering which quads to write is not.

The cost sits inside `renderModelLists`. That library method creates a random source, asks the model for its quads for each of the six directions, reseeding every time, and then asks once more for the quads that belong to no direction. That is seven `getQuads` calls per pass and twenty-one per draw, plus three random sources. Because the seed is the same fixed value before every query, an ordinary baked model gives the same answer each time, so all of that work arrives at a result the renderer already had on the previous draw.

I want to keep one flat quad list per model and feed it to `renderQuadList`, the method on the same item renderer that `renderModelLists` itself delegates to. Staying with it matters, because it applies item tints and writes the vertices the way the present path does. Writing quads straight into the `VertexConsumer` would save another call, but I would then have to reproduce the tint handling here and keep it in step with the library.

Another option is to send the glow through a single walk that writes to both buffers at once. I am not taking it. It would require the cutout and emissive buffers to be open at the same time, and whether that is safe depends on how the supplied `MultiBufferSource` batches its render types. The present code obtains the emissive buffer only after the cutout glow has been written, and I want to keep that sequence. It would also do nothing for the base model, or for the repetition from frame to frame.

The list has to follow resource reloads. The two model manager lookups therefore stay in `renderByItem` on every call, and the flattened list is tied to the identity of the model it came from. If the manager returns the same `BakedModel` instance, the list is reused; if it returns another, the quads are gathered again before anything is drawn. That needs no reload listener and covers a fallback model in the same way. The price is one reference comparison per model, plus the old quads staying in memory after a reload until the next draw replaces them.

Order is the detail most easily lost. The list must hold the six directions in `Direction.values()` order and then the undirected quads, each query reseeded with 42, since that is the sequence the library method uses. The emissive pass is translucent, so submitting the same quads in another order could change how overlapping faces blend. The flat list is also made immutable, so nothing that receives it can disturb later draws.

The push and pop pairs can go as well. Neither the base pass nor `renderGlow` translates, rotates or scales between them, and the quad writing only reads the top pose, so each pair merely copies the current matrices and throws the copy away. Without them the caller's pose stack is still left as it was found. The comment that speaks of a balanced push and pop has to change with this, and so does the one saying that the models are not cached, since their quads now are.

As an example, take four katanas on screen for 60 frames, which is 240 calls to `renderByItem`. The present lines make 240 times 21, or 5040, `getQuads` calls and create 720 random sources. With the flat lists, the first call makes 14 queries, seven per model, with two random sources, and the other 239 make none, provided no reload happens in between. The vertices written are the same in both cases. After a reload that yields new instances, the next call makes 14 queries again and draws the new geometry.

The client setup creates one `OnikiriKatanaItemRenderer` and registers `BASE_MODEL` and `GLOW_MODEL`, so the lists are probably shared by every katana stack; they hold nothing that depends on the stack, which makes that safe. I assume that drawing stays on the render thread and that both models are plain static ones; a model that varied its quads over time would be frozen by this, and that is worth checking. A test with a stub model should pin down the query order, the reuse for an identical instance, and the regathering for a different one.

@@ -7,6 +7,9 @@
  */
 package com.lanletix.sealedsouls.client.render;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -15,10 +18,13 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +34,8 @@
     public static final ModelResourceLocation GLOW_MODEL = ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("sealedsouls", "item/onikiri_sakura_glow"));
 
     private final Minecraft minecraft;
+    private final FlatQuads baseQuads = new FlatQuads();
+    private final FlatQuads glowQuads = new FlatQuads();
 
     public OnikiriKatanaItemRenderer() {
         // Calls the client singleton, so this renderer can only be built once the client instance
@@ -38,12 +46,10 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
-        // The models are fetched on every call rather than cached, so the current model manager
-        // contents are always used.
+        // The models are looked up on every call, so the current model manager contents are always
+        // used. Only their flattened quads are kept between calls.
         BakedModel base = this.minecraft.getModelManager().getModel(BASE_MODEL);
         BakedModel glow = this.minecraft.getModelManager().getModel(GLOW_MODEL);
-
-        poseStack.pushPose();
 
         // Only the base pass adds the glint layer, and only when the stack reports foil.
         VertexConsumer normalConsumer = ItemRenderer.getFoilBufferDirect(
@@ -52,23 +58,19 @@
 
         // The base pass uses the incoming light, so it darkens and brightens with its
         // surroundings.
-        this.minecraft.getItemRenderer().renderModelLists(base, stack, light, overlay, poseStack, normalConsumer);
+        this.minecraft.getItemRenderer().renderQuadList(poseStack, normalConsumer, this.baseQuads.of(base), stack, light, overlay);
 
-        poseStack.popPose();
-
-        // The glow is drawn after the base, with its own balanced push and pop.
-        this.renderGlow(glow, stack, poseStack, multiBufferSource, overlay);
+        // The glow is drawn after the base. Neither pass changes the pose, so no push is needed.
+        this.renderGlow(this.glowQuads.of(glow), stack, poseStack, multiBufferSource, overlay);
     }
 
-    private void renderGlow(BakedModel glow, ItemStack stack, PoseStack poseStack, MultiBufferSource multiBufferSource, int overlay) {
-        poseStack.pushPose();
-
+    private void renderGlow(List<BakedQuad> quads, ItemStack stack, PoseStack poseStack, MultiBufferSource multiBufferSource, int overlay) {
         VertexConsumer solidConsumer = multiBufferSource.getBuffer(
                 RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS)
         );
         // Full-bright light makes the glow pass ignore world lighting.
-        this.minecraft.getItemRenderer().renderModelLists(
-                glow, stack, LightTexture.FULL_BRIGHT, overlay, poseStack, solidConsumer
+        this.minecraft.getItemRenderer().renderQuadList(
+                poseStack, solidConsumer, quads, stack, LightTexture.FULL_BRIGHT, overlay
         );
 
         // The same glow geometry is submitted again to an emissive translucent buffer, without a
@@ -76,10 +78,38 @@
         VertexConsumer glowConsumer = multiBufferSource.getBuffer(
                 RenderType.entityTranslucentEmissive(InventoryMenu.BLOCK_ATLAS)
         );
-        this.minecraft.getItemRenderer().renderModelLists(
-                glow, stack, LightTexture.FULL_BRIGHT, overlay, poseStack, glowConsumer
+        this.minecraft.getItemRenderer().renderQuadList(
+                poseStack, glowConsumer, quads, stack, LightTexture.FULL_BRIGHT, overlay
         );
+    }
 
-        poseStack.popPose();
+    // Holds all quads of one model in a single list, gathered again only when the model instance
+    // changes, as it does after a resource reload.
+    private static final class FlatQuads {
+        // Same seed and query order as ItemRenderer.renderModelLists.
+        private static final long QUAD_SEED = 42L;
+
+        private BakedModel source;
+        private List<BakedQuad> quads = List.of();
+
+        List<BakedQuad> of(BakedModel model) {
+            if (model != this.source) {
+                this.quads = collect(model);
+                this.source = model;
+            }
+            return this.quads;
+        }
+
+        private static List<BakedQuad> collect(BakedModel model) {
+            RandomSource random = RandomSource.create();
+            List<BakedQuad> collected = new ArrayList<>();
+            for (Direction side : Direction.values()) {
+                random.setSeed(QUAD_SEED);
+                collected.addAll(model.getQuads(null, side, random));
+            }
+            random.setSeed(QUAD_SEED);
+            collected.addAll(model.getQuads(null, null, random));
+            return List.copyOf(collected);
+        }
     }
 }
